The instant translate tests only ever finish the language picker with a confirmed choice. Nothing covers a user who opens the picker again and backs out without choosing. The screen should then keep the pair it already holds, both on screen and after it is rebuilt. It must not crash on the empty answer or fall back to defaults. Please add that case.

Today `choosePair` does everything in one run. It clicks `it_btn_switch_language`, takes the intent Robolectric recorded with `getNextStartedActivity`, and asserts that the intent targets `SwitchLanguageActivity`. It then builds the picker, picks German on the target side, presses the hidden `nextButton`, and hands `RESULT_OK` with the picker's result intent back through `receiveResult`. Every test that needs a pair goes through this path, so the screen's result handling is only ever exercised with a successful answer that carries data. The cancelled answer is a real user path: the back key on the picker gives `RESULT_CANCELED` and usually no intent. It is exactly where a result handler tends to read extras from a null intent or reset the labels.

The opening half of `choosePair` is what a cancel test also needs: click the language button and check that the recorded intent really opens the picker. I'll lift those three lines into a small static helper, `openPicker`, that returns the checked intent. `choosePair` then calls it, and its behaviour is unchanged: same click, same assertion, same intent passed to `buildActivity` and later to `receiveResult`. The comment about Robolectric recording the intent moves with the code it explains. I prefer this to copying the click-and-assert into the new test. Copying would leave two places that must agree on which button opens the picker. I also don't want to make `choosePair` take a flag for "cancel instead", because that would tangle the picker-driving steps with a path that never builds the picker.

The new test first runs `choosePair`, so the screen holds English -> German. It calls `openPicker` a second time. Because `choosePair` already consumed the first recorded intent, `getNextStartedActivity` returns the new one. The test then answers it with `Activity.RESULT_CANCELED` and a null result intent, as a back press would. It drains the main looper so any posted label update would already have run, then asserts the labels still read "English" and "German". It finishes with `controller.recreate()` and the same two checks, so a cancel that quietly overwrote the saved pair would also show up after a rebuild.

Example: with the present tests, choosing German gives "English"/"German", and the cancel path never runs. With the new case, choose German, reopen, cancel. The expected result is still "English"/"German" before and after recreate. If the handler read `data` unguarded, the test would fail with a NullPointerException inside `receiveResult`. If it reset to a default pair, the label assertions would fail. No existing assertion is loosened: `choosePair` keeps its RESULT_OK check and its assertion on the picker's class name, now inside the helper.

Edge cases: the test deliberately does not build a `SwitchLanguageActivity` for the second intent, since a user backing out never reaches the picker's done button. The null data is the important input and is passed on purpose, not a placeholder. Nothing else in the file needs to change, because the other tests call `choosePair` exactly as before.

@@ -80,14 +80,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Chooses English -> German on the language screen the panel's language button opens. */
-    private void choosePair() throws Exception {
-        InstantTranslateActivity screen = controller.get();
+    /** Clicks the panel's language button and returns the recorded intent, checked to open the picker. */
+    private static Intent openPicker(InstantTranslateActivity screen) {
         screen.findViewById(R.id.it_btn_switch_language).performClick();
         // Robolectric records the started intent instead of launching it; the assert then checks
         // that the language button opened the picker.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(SwitchLanguageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Chooses English -> German on the language screen the panel's language button opens. */
+    private void choosePair() throws Exception {
+        InstantTranslateActivity screen = controller.get();
+        Intent pick = openPicker(screen);
         // Built from the recorded intent, so the picker gets the same extras the screen sent.
         SwitchLanguageActivity choose = Robolectric.buildActivity(SwitchLanguageActivity.class, pick).setup().get();
         ListView list = choose.findViewById(R.id.listview);
@@ -130,6 +136,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheChosenPair() throws Exception {
+        choosePair();
+        InstantTranslateActivity screen = controller.get();
+        // The picker is opened again but left without choosing, so it answers RESULT_CANCELED
+        // with no result intent, as a back press does.
+        Intent pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English", text(screen, R.id.it_tv_src_lang));
+        assertEquals("German", text(screen, R.id.it_tv_tar_lang));
+        // The kept pair must also survive a rebuild after the cancelled pick.
+        controller.recreate();
+        assertEquals("English", text(controller.get(), R.id.it_tv_src_lang));
+        assertEquals("German", text(controller.get(), R.id.it_tv_tar_lang));
+    }
+
+    @Test
     public void holdListensAndReleaseShowsTheRecognisedPhrase() throws Exception {
         choosePair();
         InstantTranslateActivity screen = controller.get();
